The photo handling on the feedback screen repeats itself. The steps that bring the grid back in line with the chosen photos, add tile last, are spelled out separately for deleting a photo and for returning from the camera or gallery. The photo entry is also built twice. Each should exist once, so the paths cannot drift apart. What the user sees and submits must stay the same.

The grid shows displayBeans, which has to be imageBeans followed by addBean. Today two places restore that by hand. The delete branch clears displayBeans, removes the bean at the tapped position from imageBeans, copies the rest over, appends addBean and notifies the adapter. onActivityResult does the same work, but split in two: it clears displayBeans before the switch and refills it after, so the reader has to hold the whole switch in mind to see that the list is complete again. The order matters because the click handler treats the last position as the add tile; a copy that forgot addBean would make the last real photo open the chooser.

The second repetition is inside the switch. The gallery and camera cases each create an OpinionBean, set its path, set opinion and telephone to empty strings and add it to imageBeans. Only the path differs. I want one method that takes a path and appends the bean, and one that rebuilds displayBeans and notifies the adapter. I keep them separate because deletion needs the rebuild without adding anything, and because a result with some other request code still reaches the rebuild after the switch, as it does now.

I considered assigning a fresh list to displayBeans in the rebuild, but the adapter probably holds the same list instance, so a replacement could leave it reading stale data. Clearing and refilling in place avoids that question. I also leave the photoPath assignment and the Uri.parse call in the camera case alone: they look idle, but they are a different matter from the duplication.

Take imageBeans holding a and b, with a deleted at position 0. Now displayBeans is emptied, imageBeans becomes b, and displayBeans ends as b, addBean. Afterwards imageBeans becomes b first and the rebuild then clears and refills, ending in the same b, addBean. For a gallery pick of /sdcard/c.jpg with only b present, both forms leave imageBeans as b, c and displayBeans as b, c, addBean, with the new bean carrying that path and two empty strings. Moving the clear behind the removal is safe, since the removal works on imageBeans and the position was checked against displayBeans beforehand. The one difference in timing is that displayBeans keeps its old content while the switch runs; nothing in the bean construction reads it, and an exception in the gallery case would no longer leave it empty halfway.

MeSettingsTest already builds this activity through Robolectric, so it is a natural home for coverage. A test should deliver a camera result with RESULT_OK and check that the grid has one photo followed by the add tile, then delete that photo and check that only the add tile remains. A cancelled result should leave the grid as it was, because the early return still comes before any of this.

@@ -194,11 +194,8 @@
                 if(position == displayBeans.size()-1) { // 加号
                     showChooseDialog();
                 }else if(view.getId() == R.id.ivPhotoDelete) {
-                    displayBeans.clear();
                     imageBeans.remove(position);
-                    displayBeans.addAll(imageBeans);
-                    displayBeans.add(addBean);
-                    adapter.notifyDataSetChanged();
+                    refreshImageGrid();
                 }
             }
         });
@@ -253,8 +250,6 @@
         if (Activity.RESULT_OK != resultCode) {
             return;
         }
-        // Cleared here and rebuilt after the switch, so the add tile ends up last again.
-        displayBeans.clear();
         switch (requestCode) {
             case 0:
                 // The bean below stores this resolved path, and the upload later reads it.
@@ -271,23 +266,34 @@
                 } else {
                     Uri.fromFile(file);
                 }
-                OpinionBean galleryBean = new OpinionBean();
-                galleryBean.setImgpath(path);
-                galleryBean.setOpinion("");
-                galleryBean.setTelephone("");
-                imageBeans.add(galleryBean);
+                addImageBean(path);
                 break;
             case 1:
                 photoPath = AppConstants.IMAGE_PATH + System.currentTimeMillis() + ".jpg";
                 Uri.parse("file:///" + photoPath);
-                OpinionBean cameraBean = new OpinionBean();
                 // Camera beans point at photoFile, which takePhoto handed to the camera.
-                cameraBean.setImgpath(photoFile.getAbsolutePath());
-                cameraBean.setOpinion("");
-                cameraBean.setTelephone("");
-                imageBeans.add(cameraBean);
+                addImageBean(photoFile.getAbsolutePath());
                 break;
         }
+        refreshImageGrid();
+    }
+
+    /**
+     * Appends a photo to imageBeans; the grid shows it after refreshImageGrid().
+     */
+    private void addImageBean(String path) {
+        OpinionBean bean = new OpinionBean();
+        bean.setImgpath(path);
+        bean.setOpinion("");
+        bean.setTelephone("");
+        imageBeans.add(bean);
+    }
+
+    /**
+     * Rebuilds displayBeans in place from imageBeans, with the add tile last.
+     */
+    private void refreshImageGrid() {
+        displayBeans.clear();
         displayBeans.addAll(imageBeans);
         displayBeans.add(addBean);
         adapter.notifyDataSetChanged();
